Deleting points completely takes their ids out of the displayed list from the worker thread, while the screen may be reading that same list. Nothing in that code clears the check marks afterwards, so a check can end up on a different point, and the next Delete completely or Restore could act on the wrong one. The list should change only on the main thread once the deletion is over, and no row should be checked then, even if it stopped early. While a deletion runs, Restore and a second confirmed deletion should do nothing.

The loop in deletePoints does two different jobs in one step. It deletes a point through ProjectDatabase and then calls pointIds.remove for the same id. The class comment says this happens on a worker thread. The database call belongs there, because a large selection would otherwise hold up the screen. The list change does not, because pointIds is also what the rows on screen stand for, and the main thread may read it at any moment.

That gives two faults with one root. The first is a race: the list shrinks once per deleted id, but refreshList is called only after the loop ends. Between those moments a redraw or a scroll can ask for a position that no longer exists, or find a row count that differs from what it last saw. Android list widgets tend to answer that with an exception, and whether it happens depends on timing.

The second fault needs no bad timing. Checks are kept by position, not by id, and nothing in these lines clears them after the deletion. Take pointIds as 11, 12, 13, 14 with positions 1 and 2 checked, so ids is 12, 13. The present loop leaves 11, 14. If the checks survive, position 1 now means 14, which nobody chose, and position 2 is past the end. It still has to be checked whether refreshList happens to clear them, but this code should not lean on that for a deletion that cannot be undone.

With the new lines the same input goes differently. The worker deletes 12 and 13 in the database and only collects them in deletedIds, so pointIds stays 11, 12, 13, 14 throughout and every position keeps its meaning. Then one step on the main thread turns the list into 11, 14, clears the checks and asks for the refresh. Nothing is checked afterwards, so 14 cannot be picked up by accident.

I considered locking pointIds instead. A lock would have to be honoured by every reader, including the adapter and probably the base class, and it would still let the list shrink between two reads in the same drawing pass. It would do nothing for the checks either. Keeping all list changes on one thread removes the need for a lock. I post through a Handler on the main looper rather than going through the host activity, because the worker may finish when the fragment no longer has one.

The order inside the posted step matters. I remove the ids first and clear the checks second, because selectAll probably notifies the list view, and the count it then sees should already be the final one. The deleting flag goes down next, and refreshList comes last. That call now arrives on the main thread instead of the worker. Since it refreshes a list, the main thread should suit it at least as well, but the implementation in PointLibraryActivityV2, which passes itself as the listener, is worth a look for anything slow.

I collect the ids that were really deleted instead of reusing ids, because a run can stop before it reaches them all. If the run above stops after 12, deletedIds holds only 12, and the list becomes 11, 13, 14, with 13 still there because it is still in the database. Its check is cleared along with the rest, so the user has to choose it again. That is a small cost, and safer than trying to carry checks over to shifted positions. A HashSet keeps the removal cheap on the main thread when the selection is large, since each lookup does not walk a second list.

Delaying the list change opens one gap that I have to close. During the run pointIds still contains ids whose points are already gone, so Restore pressed at that moment could hand on a point that no longer exists. The deleting flag makes openRestoreDeleted return at once. It returns ahead of setBusy(false), because otherwise a refused restore would lift the busy state that the running deletion has set.

The same flag guards the start of deletePoints. Two confirmed deletions could otherwise overlap, and the first to finish would lower the flag while the second was still working. The busy state probably blocks such taps already, but it is set only when there is a listener, so I do not want correctness to depend on it. The flag needs no synchronisation, as it should only ever be touched on the main thread: a confirmed dialog, a button press and the posted step.

A test should use the four ids above with positions 1 and 2 checked, and assert that pointIds is untouched until the main looper runs the posted step, then equals 11, 14 with no checked positions. A second case should stop the run after one id and expect 13 to remain, unchecked. A third should call openRestoreDeleted while the worker is held and expect that setBusy(false) is not called, then confirm that Restore works again once the run is over.

@@ -1,13 +1,16 @@
 /*
  * Lists deleted points with multi-select on, so they can be restored or deleted for good. Delete
- * completely asks for confirmation, then deletes the checked ids on a worker thread and removes
- * them from the list. Restore does not return ids in the intent; it writes them to
+ * completely asks for confirmation, then deletes the checked ids on a worker thread. When that is
+ * over, the main thread removes them from the list and clears the checks. Restore is ignored while
+ * a deletion runs. It does not return ids in the intent; it writes them to
  * PointLibraryActivityV2.selectedPointIds and sets result 998.
  */
 package com.melvilor.project.data;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.singular.survey.R;
@@ -15,10 +18,15 @@
 import com.melvilor.base.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("ValidFragment")
 public class PointLibraryRestoreDeletePointFragment extends PointCommonFragment
 {
+	// True from the start of a deletion until its ids have left pointIds. In between, pointIds can
+	// still hold ids whose points are already gone. Used on the main thread only.
+	private boolean deleting = false;
+	
 	public PointLibraryRestoreDeletePointFragment(OperationListener listener)
 	{
 		super(listener);
@@ -109,6 +117,13 @@
 	@Override
 	protected void openRestoreDeleted()
 	{
+		// A checked point may already be deleted for good, so it must not be handed on. The busy
+		// state belongs to the running deletion and is left alone.
+		if (deleting)
+		{
+			return;
+		}
+		
 		if (listener != null)
 		{
 			listener.setBusy(false);
@@ -138,6 +153,14 @@
 	
 	private void deletePoints(final ArrayList<Long> ids) 
 	{		
+		if (deleting)
+		{
+			return;
+		}
+		
+		deleting = true;
+		final HashSet<Long> deletedIds = new HashSet<Long>();
+		
 		if (listener != null)
 		{
 			listener.setBusy(true);
@@ -157,15 +180,28 @@
 					}
 											
 					ProjectDatabase.getInstance().deletePoint(ids.get(i));	
-					// ids.get(i) is a Long, so this calls remove(Object) and drops the id by
-					// value, whatever its position.
-					pointIds.remove(ids.get(i));	
+					// Only ids that were really deleted are noted; a run that stops early leaves
+					// the others in the list.
+					deletedIds.add(ids.get(i));
 				}
-							
-				if (listener != null)
-				{
-					listener.refreshList();
-				}		
+				
+				// The rows on screen are read from pointIds, so it is changed on the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						pointIds.removeAll(deletedIds);
+						// Checks are positions, and the remaining ids have moved up.
+						adapter.selectAll(false);
+						deleting = false;
+						
+						if (listener != null)
+						{
+							listener.refreshList();
+						}
+					}
+				});
 			}
 		}	).start();
 	}
